When the group member list fails to load, the screen closes the spinner and shows the members placeholder area, and then nothing else can happen. The user gets no sign that the load failed and has no way to try again except leaving and reopening the screen. A short network drop is enough to leave the screen stuck.

After a failure, a short message should say that loading failed and that a tap retries. Tapping the placeholder should run the load again. While a load is running, further taps should do nothing. Each failure should be reported once.

Today the screen loads its members once, from onCreate. getGroupList reads the stored list for groupId from databasemanager. If that list has entries, it filters them with SortMembers and attaches the adapter right away. If it is empty, it posts a request to the members endpoint. A good response goes to StructureListViewData, and the handler attaches the adapter on message 101. Every failure path ends in message 99: an error response, a parse exception, or a null parse result. The handler's case 99 dismisses loadingdialog and makes ll_loading_members visible, and that is the end of it.

The gap is that case 99 is a dead end. Nothing in the file listens for taps on ll_loading_members, and getGroupList is only called from onCreate. So a single failed request leaves the user looking at the placeholder until they press back and come in again. The failure is also silent. The placeholder appears, but nothing tells the user that it marks an error rather than a slow load.

The fix I want is retry in place. ll_loading_members is already the thing that appears on failure, so I make it clickable in init. In onClick, next to the back listener, I attach a listener to it. The listener hides the placeholder again, shows the existing loadingdialog, and calls getGroupList. Reusing getGroupList, instead of going straight to the request, is deliberate. If some other screen has stored the group's members in the meantime, the retry shows them without touching the network, which matches the method's present rule that only an empty stored list triggers the server call.

I considered a separate method that always hits the server and skips the database. The code points away from that. StructureListViewData always calls insertGroupMembersList on the fetched list, and I don't know whether inserting over existing rows duplicates them. A forced server reload of a list that was already stored could therefore corrupt saved data. Retrying only through the unchanged database-first path avoids that risk. In practice retry only happens after a failure, and a failure only happens on the server path, which was taken because the stored list was empty.

Retry brings two new hazards. The first is overlapping loads. Two fast taps, or a tap while the worker thread from StructureListViewData is still running, would start a second request or a second thread writing members. So I add a boolean, isLoading. getGroupList sets it true as its first statement. It goes back to false in exactly two places: in StructureListViewAdapter when the list is attached, and in case 99 when the load has failed. The tap listener returns early while it is set. All of these places run on the main thread. onCreate, the click listener and the handler are main-thread by nature, and Volley delivers onResponse there too. So a plain field is enough and no synchronisation is needed.

The second hazard is stale state in groupInfo. The comment in onResponse says it plainly: if parsing throws, groupInfo keeps its earlier value. On the very first load that value is null, so nothing goes wrong. With retry in the picture, though, the field should never carry anything from one attempt into the next. So in the else branch of getGroupList, right before the request is built, I set groupInfo to null. After that reset, each response is judged only on what it parses to.

That reset also lets me fix a small double report. Today a JsonSyntaxException sends message 99 in the catch block. Because groupInfo is still null afterwards, the null check just below sends 99 a second time. With the old handler this did no harm: dismissing twice and setting VISIBLE twice change nothing. Once case 99 also shows a toast, the user would see it twice. Since groupInfo is now guaranteed null before fromJson runs, and an exception means the assignment never happens, I drop the send from the catch block and keep only printStackTrace. The existing null check then sends 99 exactly once. I rewrite the comment above the parse to say this, because its current wording about the earlier value would become false.

For the failure message I use IMToast.getInstance(context).showToast, the same helper the click listener already uses for the missing-user case. The text is Chinese, like every other user-facing literal in the file: "加载失败，点击重试". Case 99 also resets isLoading before the toast, so the placeholder is tappable as soon as it appears. The comment above case 99 now mentions that tapping retries.

StructureListViewAdapter gets isLoading = false next to its existing dismiss call. Its comment said a new adapter is built on each call. That is still true and now matters more, because a retry that succeeds builds a fresh adapter over the new members list. I extend that comment to note that the load is finished at that point. In init I update the comment on ll_loading_members so it says the view is also the retry target. The comment on the isLoading field itself explains when it is set and cleared.

Some edge cases. If the retry finds members in the database, getGroupList goes through SortMembers and StructureListViewAdapter synchronously. isLoading is then true and false within the same call, and the list view becomes visible. If SortMembers filters everything out, the result is an empty list, not a failure, exactly as today. If the activity is destroyed while a retried request is pending, onDestroy still cancels by the same tag, OneGroupActivity.class.getName(), because the retry builds its request through the same code. If the worker thread in StructureListViewData throws, for example because getMembers returns null, the uncaught exception on that thread is as fatal as it is today. I am not changing that path.

Here is a concrete run. The server is unreachable on the first load. Under the present code: onCreate shows the dialog, getGroupList finds zero stored members and posts the request, onErrorResponse sends 99, the dialog closes, the placeholder appears, and taps on it do nothing. Under the new code the same happens up to case 99. Then the toast appears and isLoading becomes false. A tap hides the placeholder, shows the dialog and calls getGroupList, which sets isLoading true, resets groupInfo and posts the request again. If the network is back, onResponse parses a GroupInfo, the worker stores and filters it, 101 arrives, the adapter is attached, and isLoading is false again.

A second run: the server answers with an HTML error page. Today fromJson throws, the catch sends 99, groupInfo is still null, and the else sends 99 again, so the handler runs twice. With the new lines the catch only logs, the null check sends 99 once, and the user sees one toast.

Nothing outside the file has to change. OneToGroup still starts this activity with a plain intent. The group chat test still waits for OneGroupActivity to come to the top. The groupId extra, the request parameters, the endpoint and the database calls all stay the same. A test should check four things. A tap on ll_loading_members after a failed load starts a new request and hides the placeholder. A second tap while loading issues no further request. A malformed response leads to a single failure message. A successful retry shows the list with the placeholder hidden.

@@ -74,6 +74,11 @@
 	 */
 	private String groupId = "";
 	private DataBaseManager databasemanager;
+	/**
+	 * True from the start of getGroupList until the list is attached or the load fails. Taps on
+	 * ll_loading_members are ignored while it is set, so only one load runs at a time.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,10 @@
 		app_title_titleName.setText(R.string.group_members);
 		group_listView = (ListView) findViewById(R.id.group_listView);
 		ll_loading_members = (LinearLayout) findViewById(R.id.ll_loading_members);
-		// Hidden until a load fails; handler message 99 makes it visible.
+		// Hidden until a load fails; handler message 99 makes it visible, and tapping it then
+		// starts the load again.
 		ll_loading_members.setVisibility(View.GONE);
+		ll_loading_members.setClickable(true);
 		group_listView.setCacheColorHint(Color.TRANSPARENT);
 		group_listView.setDividerHeight(0);
 		databasemanager=DataBaseManager.getInstance(context);
@@ -112,6 +119,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		ll_loading_members.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry after a failed load. The database is checked again first, so members
+				// stored in the meantime are shown without a request.
+				if (isLoading) {
+					return;
+				}
+				ll_loading_members.setVisibility(View.GONE);
+				loadingdialog.show();
+				getGroupList();
 			}
 		});
 		
@@ -198,6 +219,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void getGroupList() {
+		isLoading = true;
 		members=databasemanager.getGroupMembersList(groupId);
 		// Stored members are shown at once without a request; only an empty stored list triggers
 		// the server call.
@@ -205,6 +227,9 @@
 			SortMembers();
 			StructureListViewAdapter();
 		}else{
+			// Cleared before each request, so a retry never builds the list from an earlier
+			// response.
+			groupInfo = null;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("groupId", groupId);
 			VolleyUtils
@@ -216,12 +241,12 @@
 										public void onResponse(String object) {
 											Gson gson = new Gson();
 											try {
-												// If parsing throws, message 99 is sent and
-												// groupInfo keeps its earlier value.
+												// If parsing throws, groupInfo stays null from the
+												// reset above, so the check below sends message 99
+												// exactly once.
 												groupInfo = gson.fromJson(object,GroupInfo.class);
 											} catch (JsonSyntaxException e) {
 												e.printStackTrace();
-												handler.sendEmptyMessage(99);
 											}
 						
 											if (groupInfo != null) {
@@ -268,10 +293,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Load failure: the spinner is closed and the members section is shown in place of the
-			// list.
+			// list. The user is told that tapping it retries the load.
 			case 99:
+				isLoading = false;
 				loadingdialog.dismiss();
 				ll_loading_members.setVisibility(View.VISIBLE);
+				IMToast.getInstance(context).showToast("加载失败，点击重试");
 				break;
 			// The list arrived from the server and was filtered; the adapter must be attached here
 			// on the main thread.
@@ -304,11 +331,12 @@
 
 	private void StructureListViewAdapter() {
 		// A new adapter is built on each call over the current members list, and the loading
-		// dialog is dismissed once it is attached.
+		// dialog is dismissed once it is attached. The load is finished at this point.
 		oneGroupAdapter = new OneGroupAdapter(this, members);
 		group_listView.setAdapter(oneGroupAdapter);
 		group_listView.setVisibility(View.VISIBLE);
 		loadingdialog.dismiss();
+		isLoading = false;
 	}
 
 
